The setup code of the credit tab ads dialog is hard to follow. The image sizing fetches the same layout parameters again and again within two statements. What happens on an ad tap and on a close tap is buried in nested classes in the middle of view setup, each with its own copy of the click monitoring calls. Setup should read as plain setup, and each tap's behaviour should be easy to find on its own. Image size, monitoring around every tap, the order of dismissal and callbacks, and the way callers use the dialog must all stay the same.

The creation code does three jobs at different levels of detail: it sizes the ad image, starts loading it, and spells out in full what two kinds of tap do. The first two take a handful of statements. The third takes two anonymous View.OnClickListener classes, and the call to setCancelable(false) only comes after both of them. Someone who wants to know how the dialog is set up has to read past all the tap behaviour, and someone who wants the tap behaviour has to dig it out of setup.

The nesting also has a cost inside the handlers. Because this means the anonymous listener there, the close handler writes WIKCreditTabAdsDialog.this.isShowing() and WIKCreditTabAdsDialog.this.dismiss() to make clear it means the dialog. Both handlers repeat the same frame, NBSActionInstrumentation.onClickEventEnter at the start and onClickEventExit at the end, so only the few lines in between differ.

The sizing has a smaller version of the same awkwardness. It calls ivAds.getLayoutParams() three times in two statements, and the height is derived by reading back the width through another lookup. Holding the parameters in one local variable says the same thing directly. It needs the ViewGroup import, since the type is ViewGroup.LayoutParams. The existing comment about integer arithmetic still describes the calculation, so it stays.

For the taps, I let the dialog implement View.OnClickListener and register itself on both views. One onClick holds the monitoring frame and picks the action by view id, and two private methods, handleAdClick and handleCloseClick, hold the actions. In those methods isShowing() and dismiss() need no qualifier. The comments about leaving the dialog open and about dismissing first move along with the code they explain.

Lambdas would be shorter, but I don't want a readability change to depend on which language level the build accepts. They would also change what this means inside the handler, and it is passed to the monitoring call. Keeping two anonymous classes that merely delegate would leave the monitoring frame duplicated. A private inner listener class would keep onClick off the dialog's public surface, but it adds a layer for two views. The dialog gaining a public onClick(View) is a small price, and nothing that callers use today changes shape.

I dispatch with if and else if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The close view is looked up with R.id.ivCreditTabDialogClose, the same id I compare against. The ad view has to be the one found under R.id.ivCreditTabDialog, which I check against its lookup, since a mismatch would silently turn an ad tap into nothing. An unknown id falls through both branches and only goes through the monitoring pair.

The sizes come out identical. On a 1080 pixel wide screen the present statements give a width of 1080 * 6 / 8 = 810 and a height of 810 * 35 / 27 = 1050, and the new ones compute the same from adsParams. On a 720 pixel screen both give 540 by 700. The order of multiplication and division is kept, so integer truncation on odd widths falls in the same place. The parameters are still changed in place on the object the view already holds, so no setLayoutParams call becomes necessary.

The taps also behave the same. With a listener set, tapping the ad today enters monitoring, calls onAdClicked once, exits monitoring and leaves the dialog showing; the new path does this through handleAdClick. Tapping the close icon today dismisses the dialog if it is showing and then calls onCloseClicked, and handleCloseClick keeps that order, so the listener still finds the dialog already closed. With no listener, the ad tap makes no callback and the close tap still dismisses. The field is still read at tap time, so it does not matter whether the listener is set before or after show().

One detail does differ: the second argument to onClickEventEnter is now the dialog rather than a separate listener object for each view. The view itself is still passed, and that is probably what tells the two actions apart. If the monitoring reports label actions by listener class, the labels would shift, so that is worth a look before release. As today, an exception thrown by a callback skips onClickEventExit; I leave that alone because it is a separate question. The home screen builds the dialog from an activity and an image URL, sets an AdsClickListener and calls show(), and all of that still compiles and works as it does now.

A test should pin the tap contract. Clicking the ad view calls onAdClicked exactly once, never calls onCloseClicked, and leaves isShowing() true. Clicking the close view calls onCloseClicked exactly once, with isShowing() already false inside the callback. Both clicks should also run without a listener. A size check with a 1080 pixel width expecting 810 by 1050 would guard the arithmetic.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -18,7 +19,7 @@
 import com.beltetec.kashen.util.AppUtils;
 import com.beltetec.kashen.util.ImageUtils;
 
-public class WIKCreditTabAdsDialog extends AlertDialog {
+public class WIKCreditTabAdsDialog extends AlertDialog implements View.OnClickListener {
     
     private Activity mActivity;
     
@@ -40,39 +41,13 @@
         ImageView ivClose = (ImageView) findViewById(R.id.ivCreditTabDialogClose);
         // Integer arithmetic: a 1080px-wide screen gives 1080*6/8 = 810px wide and 810*35/27 =
         // 1050px tall.
-        ivAds.getLayoutParams().width = AppUtils.getScreenWidth(mActivity) * 6 / 8;
-        ivAds.getLayoutParams().height = ivAds.getLayoutParams().width * 35 / 27;
+        ViewGroup.LayoutParams adsParams = ivAds.getLayoutParams();
+        adsParams.width = AppUtils.getScreenWidth(mActivity) * 6 / 8;
+        adsParams.height = adsParams.width * 35 / 27;
         ImageUtils.displayImageWithPlaceholder(mActivity, ivAds, imageUrl, 
                 R.mipmap.icon_credit_tab_home_ads_default, R.mipmap.icon_credit_tab_home_ads_default);
-        ivAds.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Leaves the dialog showing; closing it after an ad tap is up to the listener or
-                // the caller.
-                if (clickListener != null) {
-                    clickListener.onAdClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismissal happens before the callback, so the listener sees the dialog already
-                // closed.
-                if (WIKCreditTabAdsDialog.this.isShowing()) {
-                    WIKCreditTabAdsDialog.this.dismiss();
-                }
-                if (clickListener != null) {
-                    clickListener.onCloseClicked();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ivAds.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
         // Setting this in onCreate means back presses and outside touches do not close the dialog.
         this.setCancelable(false);
     }
@@ -85,6 +60,35 @@
         }
     }
     
+    @Override
+    public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v.getId() == R.id.ivCreditTabDialog) {
+            handleAdClick();
+        } else if (v.getId() == R.id.ivCreditTabDialogClose) {
+            handleCloseClick();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+    
+    private void handleAdClick() {
+        // Leaves the dialog showing; closing it after an ad tap is up to the listener or the
+        // caller.
+        if (clickListener != null) {
+            clickListener.onAdClicked();
+        }
+    }
+    
+    private void handleCloseClick() {
+        // Dismissal happens before the callback, so the listener sees the dialog already closed.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onCloseClicked();
+        }
+    }
+    
     public interface AdsClickListener {
         public void onCloseClicked();
         public void onAdClicked();
